Muting the microphone stream is abrupt today. When recording is switched off, the next chunk sent to NativeLive is all zeros. When it is switched back on, full-level audio resumes just as suddenly. Each switch is a step in the waveform, and listeners hear it as a click or pop. Muting should instead fade into silence, and unmuting fade back in, across the chunk in which the change is noticed. Timing, chunk lengths and the saved file must stay as they are. A stream that is muted or live throughout must be unaffected.

The read loop in run fills mBuffer from the AudioRecord and then decides what to push. If isAudioRecording() is true, it pushes mBuffer with the byte count that read returned. Otherwise it pushes the same count from mMuteBuffer. That buffer is allocated in init and never written, so it holds only zeros. The static volatile flag is checked fresh on every chunk, so a call to setAudioRecording on another thread takes effect at the next chunk boundary.

That is where the trouble comes from. Suppose the last sample pushed before a mute has the value 1000. The very next sample the native side receives is 0, with nothing in between. A jump like that between two adjacent 16 kHz samples is a broadband impulse, which is the familiar click. Unmuting is the mirror case: a run of zeros is followed straight away by whatever level the microphone is at. Muting is meant to be a quiet operation, so an audible artefact at every toggle is a real defect in this class's own job, not a cosmetic one.

I want the chunk in which the change is noticed to become a ramp. On a mute, that chunk is the live audio scaled from full gain down to zero, and every chunk after it is the existing all-zero buffer. On an unmute, that chunk is the live audio scaled from near zero up to full gain, and every chunk after it is mBuffer untouched. One frame is AUDIO_FRAME_SIZE bytes, which init's comment gives as 1024 samples or 64 ms at 16000 Hz. That is long enough to remove the click and short enough that the mute still feels immediate. It also costs no extra latency, because the fade uses audio that is about to be pushed anyway.

To know when a transition happens, the loop needs to remember which state it last pushed. The static flag cannot serve for this, because it is shared by every thread and tells only the current wish. I am adding a per-thread field, mPushedLive. Only the read loop touches it, so it needs no volatile. Each chunk, the loop reads isAudioRecording() once into a local. If that differs from mPushedLive, the loop fades and flips mPushedLive. If not, it pushes mBuffer or mMuteBuffer exactly as today. Reading the flag once per chunk also avoids a subtle race: the value used to choose the branch is the same value that gets recorded as the new state.

The ramp goes into a separate buffer, mFadeBuffer, which init allocates with the same size. I considered scaling mBuffer in place. But the FileUtil save happens before the push and writes mBuffer, and I want the loop's order to stay safe if that ever moves. Reusing mMuteBuffer is out, because its documented guarantee is that it stays all zeros. A dedicated buffer keeps both promises. The saved file goes on receiving raw microphone data whatever the mute state, just as now, and the LiveObs callback is untouched.

The samples are ENCODING_PCM_16BIT, which AudioRecord writes in native byte order. Rather than hard-code little-endian, I compute the order once from ByteOrder.nativeOrder() into a static constant, which needs an import of java.nio.ByteOrder. The fade method combines the high byte, sign-extended by the shift of a Java byte, with the low byte masked to 0xff. It scales the result with integer arithmetic and writes the low and high bytes back. With at most 1024 samples per chunk, a sample of magnitude up to 32768 times a step of up to 1024 stays far inside int range. Division truncates toward zero, so the scaled magnitude never exceeds the original and cannot overflow 16 bits.

I chose the gain curve so that both ends join their neighbours. With n samples in the chunk, sample i is multiplied by (i+1)/n when fading in and by (n-1-i)/n when fading out. On a fade-out the last sample therefore becomes exactly zero, and the zero chunks that follow continue without a step. On a fade-in the last sample carries full gain, so the next unscaled chunk matches it. The first faded-in sample is scaled by 1/n, a negligible step up from the preceding silence.

Here are concrete values for a full chunk of 2048 bytes, so n is 1024, with a sample of 1000 in every position. At present, a mute pushes 1000 for the last live sample and then 0 at once. After the change, the fade-out chunk gives 1000·1023/1024 = 999 at i = 0 and 1000·512/1024 = 500 at i = 511, then 0 at i = 1023, and the following chunk is all zeros. On little-endian hardware, the input bytes E8 03 at position 0 become E7 03.

Unmuting runs the other way. At present, a constant input of −2000 jumps straight from 0 to −2000. After the change, the first sample of the fade-in chunk is −2000·1/1024, which truncates to −1. Sample 511 is −2000·512/1024 = −1000, and sample 1023 is −2000. From the next chunk on, mBuffer is pushed as is.

There are a few edge cases. AudioRecord.read can return 0. A chunk with no samples cannot carry a ramp, so the transition branch also requires length > 0. When it is 0, the state stays unflipped and the loop pushes a zero-length chunk from whichever buffer matches the flag, as it would today. The next non-empty chunk then does the fade. A negative length still breaks the loop before any of this code runs. A 16-bit stream should never deliver an odd byte count, but if it did, the trailing half-sample cannot be scaled. It is copied as is when fading in and zeroed when fading out, which matches what the next chunk will carry.

I also need to fix the starting state. mPushedLive is set from isAudioRecording() right after startRecording, before the loop begins. A thread started while muted then pushes zeros from its first chunk without a pointless fade-in, and one started live pushes live audio at once. If the flag flips several times within one blocking read, only the value seen at the chunk boundary counts, the same granularity as today. A mute followed by an unmute inside a single chunk produces no fade at all, which is correct, since nothing audible was ever muted.

Besides the loop, the class comment describes muting as pushing zeros, and the audioRecording field comment describes how the read loop sees a mute change. Both need to mention the ramp on the switching chunk, or they become misleading. The cleanup at the end of run already drops mBuffer, and mFadeBuffer should be dropped alongside it. The public surface stays as it was: AUDIO_FRAME_SIZE, the three constructors, init, start, stopThread and the static mute accessors keep their signatures and behaviour. The existing test, which records to a file while toggling setAudioRecording, should still get the same raw file, since saving happens on mBuffer and is unaffected by the fade.

I am making the fade helper static and package-private rather than private, so a unit test in the same package can exercise it without a microphone or the native library. Tests should pin down several things. A fade-out of a constant chunk must end in an exact zero and never rise. A fade-in must end at the input value. Magnitudes must never grow, including for −32768. Big-endian handling follows the native order, and the trailing-odd-byte rule holds. At the loop level, it is worth checking that a stream muted or live throughout pushes bytes identical to today's behaviour.

@@ -3,7 +3,9 @@
  * NativeLive. It can also save each chunk to a file or notify a LiveObs callback. Callers call
  * init, then start. run reads until stopThread clears the flag or a read fails, then closes the
  * file and releases the recorder. While the static recording flag is false, zeros of the same
- * length are pushed instead, so the stream keeps its timing.
+ * length are pushed instead, so the stream keeps its timing. The chunk in which muting is switched
+ * on or off is pushed as a linear fade between live audio and silence, so the switch does not
+ * produce an audible click.
  */
 package com.dortarix.vinnylive;
 
@@ -12,19 +14,27 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.nio.ByteOrder;
+
 public class AudioRecordThread extends Thread
 {
     public static final int AUDIO_FRAME_SIZE = 2048;
 
     private final static String TAG = AudioRecordThread.class.getSimpleName();
     /**
+     * AudioRecord writes 16-bit PCM in the platform's native byte order; the fade needs to know
+     * which byte of each sample is the high one.
+     */
+    private static final boolean LITTLE_ENDIAN_PCM = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    /**
      * Volatile so that run sees a stopThread call made on another thread. start also checks it to
      * refuse a second start.
      */
     private volatile boolean mIsRunning = false;
     /**
      * Static, so muting applies to every recording thread at once; volatile, so the read loop in
-     * run sees a change made on another thread.
+     * run sees a change made on another thread. Each thread fades out or in over the chunk in
+     * which it first sees a change.
      */
     private static volatile boolean audioRecording = true;
 
@@ -44,6 +54,16 @@
      * muted audio.
      */
     private byte[] mMuteBuffer;
+    /**
+     * Holds the chunk that crosses a mute or unmute, scaled by a linear ramp so the stream does not
+     * jump between live audio and silence in a single sample.
+     */
+    private byte[] mFadeBuffer;
+    /**
+     * True if the last chunk pushed ended on live audio, false if it ended on silence. Only the
+     * read loop in run touches it.
+     */
+    private boolean mPushedLive;
 
     public AudioRecordThread()
     {
@@ -83,6 +103,7 @@
 
         mBuffer = new byte[mBufferSize];
         mMuteBuffer = new byte[mBufferSize];
+        mFadeBuffer = new byte[mBufferSize];
     }
 
     @Override
@@ -112,6 +133,8 @@
         if( mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED )
         {
             mAudioRecorder.startRecording();
+            // Start in the current mute state, so a thread started muted does not fade in.
+            mPushedLive = isAudioRecording();
 
             while(mIsRunning)
             {
@@ -136,7 +159,15 @@
                 }
 
                 // 静音时推送全零数据
-                if (isAudioRecording()) {
+                // The flag is read once per chunk. The chunk in which it differs from what was
+                // last pushed is ramped between live audio and silence instead of switching
+                // abruptly; an empty chunk cannot carry a ramp, so the switch waits for the next.
+                boolean live = isAudioRecording();
+                if (live != mPushedLive && length > 0) {
+                    fade(mBuffer, mFadeBuffer, length, live);
+                    mPushedLive = live;
+                    NativeLive.PushAudioData(mFadeBuffer, length);
+                } else if (live) {
                     NativeLive.PushAudioData(mBuffer, length);
                 } else {
                     NativeLive.PushAudioData(mMuteBuffer, length);
@@ -153,6 +184,7 @@
         mAudioRecorder.release();
         mAudioRecorder = null;
         mBuffer = null;
+        mFadeBuffer = null;
     }
 
     @Override
@@ -174,4 +206,30 @@
         // This only clears the flag. The loop ends once the current blocking read returns.
         mIsRunning = false;
     }
+
+    /**
+     * Copies length bytes of 16-bit PCM from src to dst while scaling them by a linear ramp. When
+     * fadeIn is true the gain rises from 1/n to full over the n samples of the chunk, otherwise it
+     * falls from (n-1)/n to zero, so the last sample written is silent. A trailing odd byte, which
+     * cannot form a whole sample, is copied as is when fading in and zeroed when fading out.
+     */
+    static void fade(byte[] src, byte[] dst, int length, boolean fadeIn)
+    {
+        int samples = length / 2;
+        for (int i = 0; i < samples; i++)
+        {
+            int lo = LITTLE_ENDIAN_PCM ? 2 * i : 2 * i + 1;
+            int hi = LITTLE_ENDIAN_PCM ? 2 * i + 1 : 2 * i;
+            int sample = (src[hi] << 8) | (src[lo] & 0xff);
+            int step = fadeIn ? i + 1 : samples - 1 - i;
+            int scaled = sample * step / samples;
+            dst[lo] = (byte) scaled;
+            dst[hi] = (byte) (scaled >> 8);
+        }
+
+        if ((length & 1) != 0)
+        {
+            dst[length - 1] = fadeIn ? src[length - 1] : 0;
+        }
+    }
 }
